Subcontracting periods keep the company name and RFC exactly as typed. Stray spaces or lower-case letters therefore reach the table. The summary of company and RFC pairs then lists the same company twice, for example "Acme" next to "Acme ", or an RFC in two spellings.

Update also behaves differently from save: save stores a blank activity as null, while update writes whatever text it receives.

Saving and updating should both store the company name trimmed, the RFC trimmed and upper-cased, and a blank activity as null. The RFC should be validated in that normalized form.

At present validateDto checks that the dto and its desde are not null, that empresa has text and that dto.getRfc() passes RfcValidator.isValid, and nothing else. saveSubcontracting then inserts dto.getEmpresa() and dto.getRfc() unchanged. Only actividad goes through StringUtils.trimToNull. updateSubcontracting compares each incoming value except empleado_id, which uses !=, with the stored row through Helper.isDiff and writes the raw incoming values, actividad included. Two gaps follow. Company names and RFCs are stored in whatever spelling the caller sends. And the same blank actividad becomes null on save but stays as spaces on update.

The spelling matters because getSubcontractingSummary groups by e.empresa and e.rfc. Any difference in whitespace or case becomes a separate pair. Take a period saved with empresa "Acme" and another saved with "Acme ". Both pass Assert.hasText, and today they appear as two entries. The same happens when one caller types an RFC as "abc010203xy1" and another as "ABC010203XY1", provided RfcValidator accepts lower case, which it probably does for one of these spellings. An RFC with a trailing space is probably rejected by the validator today, even though the user's intent is obvious.

I want one normalized form that save, update and the validation all share. I plan two small private helpers. One trims empresa. The other trims the RFC and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. Upper-casing under a locale like Turkish would turn an "i" into a dotted capital and make a valid RFC fail. Locale.ROOT needs a new java.util.Locale import. StringUtils.upperCase(String, Locale) and StringUtils.trim both return null for null input. A null RFC still reaches RfcValidator.isValid as null, just as it does now. Empresa is already guarded by Assert.hasText before anything is stored.

I thought about setting the normalized values back onto the dto before validating. That would mutate the caller's object as a side effect. It would also depend on setters this class does not use anywhere else. Computing the normalized values where they are needed keeps the dto untouched.

In validateDto only the RFC rule changes: isValid now receives the normalized RFC. With " abc010203xy1 ", the present code passes the padded string to the validator. The new code passes "ABC010203XY1" and stores exactly that. In saveSubcontracting the insert uses the normalized empresa and RFC next to the existing trimToNull on actividad, and I extend the comment above the insert to say so. The overlap counts do not involve these columns, so they stay as they are.

In updateSubcontracting I compute the three normalized values once, before the Helper.isDiff comparisons. Each comparison and each written value then uses that normalized value. Two things follow. An update that only differs from the stored row by padding no longer produces a SET for that column. A legacy row stored as "abc010203xy1" gets its RFC rewritten to "ABC010203XY1" the first time it is updated. That cleans the row up and is what I want. Actividad "   " against a stored null now compares null to null and writes nothing. Today it writes the spaces. The comment describing the comparisons has to mention that they use the normalized forms.

Callers will notice two things. An RFC with surrounding spaces, or possibly in lower case, is now accepted where the validator may have rejected it before. Stored empresa and rfc values may also differ from what was sent. Nothing changes in the signatures, the messages or the returned id. Rows already in the table are not rewritten in bulk. The summary keeps listing old variants until those rows are updated.

A test should save a period with empresa " Acme " and RFC " abc010203xy1 " and read it back through findAny. It should see "Acme" and "ABC010203XY1", and getSubcontractingSummary should then return a single pair. A second test should update that period with the same padded input and blank actividad, and confirm that no UPDATE runs because nothing differs. A third should check that an RFC which is invalid after normalization still fails with "El RFC es inválido".

@@ -29,6 +29,7 @@
 import com.belnovio.querier.restriction.Restrictions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,14 +46,31 @@
     private EmpresaDataContext dataContext;
 
     //----------------------------INTERNAL-------------------------------------
+    /**
+     * Company names are stored without surrounding whitespace so the same company typed with
+     * stray spaces does not show up twice in getSubcontractingSummary.
+     */
+    private String normalizeEmpresa(String empresa) {
+        return StringUtils.trim(empresa);
+    }
+
+    /**
+     * RFCs are stored trimmed and in upper case; Locale.ROOT keeps the conversion independent of
+     * the server's default locale.
+     */
+    private String normalizeRfc(String rfc) {
+        return StringUtils.upperCase(StringUtils.trim(rfc), Locale.ROOT);
+    }
+
     private void validateDto(SubcontratacionNominaDto dto) {
         // Holds the rules shared by save and update: the dto must be non-null, empresa must
-        // contain non-whitespace text, the RFC must pass RfcValidator and desde must be set, while
+        // contain non-whitespace text, the RFC, trimmed and upper-cased, must pass RfcValidator
+        // and desde must be set, while
         // hasta and actividad may be empty. Spring's Assert throws IllegalArgumentException with
         // the given message on the first failed rule, so nothing is written.
         Assert.notNull(dto, "El dto es inválido");
         Assert.hasText(dto.getEmpresa(), "La empresa es requerida");
-        Assert.isTrue(RfcValidator.isValid(dto.getRfc()), "El RFC es inválido");
+        Assert.isTrue(RfcValidator.isValid(normalizeRfc(dto.getRfc())), "El RFC es inválido");
         Assert.notNull(dto.getDesde(), "La fecha desde es inválida");
     }
 
@@ -118,13 +136,14 @@
         final int id = queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
         // Reaching the insert means no overlap was found; for an open-ended period (hasta null)
         // that also required no other open period and no period starting on or after desde. The id
-        // is drawn from the sequence first so it can be both inserted and returned, and a blank
-        // actividad is stored as null after trimming.
+        // is drawn from the sequence first so it can be both inserted and returned. empresa is
+        // stored trimmed, the RFC trimmed and upper-cased, and a blank actividad is stored as null
+        // after trimming.
         executeUpdate(Query.insert(getConnectionProvider().getDialect(), "subcontratacionnomina")
                 .addValue("id", id)
                 .addValue("empleado_id", dto.getEmpleadoId())
-                .addValue("empresa", dto.getEmpresa())
-                .addValue("rfc", dto.getRfc())
+                .addValue("empresa", normalizeEmpresa(dto.getEmpresa()))
+                .addValue("rfc", normalizeRfc(dto.getRfc()))
                 .addValue("desde", dto.getDesde())
                 .addValue("hasta", dto.getHasta())
                 .addValue("actividad", StringUtils.trimToNull(dto.getActividad())));
@@ -201,15 +220,19 @@
         //Construimos el query
         final Query query = Query.update(getConnectionProvider().getDialect(), "subcontratacionnomina");
         // Only columns whose value differs from the stored row go into the SET list; empleado_id
-        // is compared directly with != and the others through Helper.isDiff.
+        // is compared directly with != and the others through Helper.isDiff. empresa, rfc and
+        // actividad are compared and written in the same normalized form that save stores.
+        final String empresa = normalizeEmpresa(dto.getEmpresa());
+        final String rfc = normalizeRfc(dto.getRfc());
+        final String actividad = StringUtils.trimToNull(dto.getActividad());
         if (originalDto.getEmpleadoId() != dto.getEmpleadoId()) {
             query.addValue("empleado_id", dto.getEmpleadoId());
         }
-        if (Helper.isDiff(originalDto.getEmpresa(), dto.getEmpresa())) {
-            query.addValue("empresa", dto.getEmpresa());
-        }
-        if (Helper.isDiff(originalDto.getRfc(), dto.getRfc())) {
-            query.addValue("rfc", dto.getRfc());
+        if (Helper.isDiff(originalDto.getEmpresa(), empresa)) {
+            query.addValue("empresa", empresa);
+        }
+        if (Helper.isDiff(originalDto.getRfc(), rfc)) {
+            query.addValue("rfc", rfc);
         }
         if (Helper.isDiff(originalDto.getDesde(), dto.getDesde())) {
             query.addValue("desde", dto.getDesde());
@@ -217,8 +240,8 @@
         if (Helper.isDiff(originalDto.getHasta(), dto.getHasta())) {
             query.addValue("hasta", dto.getHasta());
         }
-        if (Helper.isDiff(originalDto.getActividad(), dto.getActividad())) {
-            query.addValue("actividad", dto.getActividad());
+        if (Helper.isDiff(originalDto.getActividad(), actividad)) {
+            query.addValue("actividad", actividad);
         }
         // When no column changed, the method returns without issuing an UPDATE.
         if (query.getValues().size() <= 0) {
